The member plan list can disagree with itself about which plan is selected. The adapter only learns the selected index when that row happens to be bound. So a plan marked selected further down the list, or a list where no plan is marked at all, leaves the index on the first plan while the highlighted card is somewhere else or nowhere. The purchase uses that index, so a user can pay for a plan they never saw highlighted. I want the highlighted card and the index reported to the purchase screen to always agree, whatever has been scrolled or bound. With a non-empty list, exactly one plan should be shown as selected, defaulting to the first.

Today the adapter keeps two separate records of the selection. One is the selected and expandable flags on each MemberVo. The other is the selectPosition int. The flags drive the drawing. The int drives the click handling and, through getSelectPosition, the purchase. The only link between them on the way in is a single assignment in onBindViewHolder: when a row whose item is flagged selected gets bound, selectPosition is set to that row's position. Until then the field sits at its initial 0.

That makes the index depend on binding order and on what is on screen. Take a list of ten plans where the server marks the one at index 7. If index 7 is below the fold, it is never bound, so selectPosition stays 0. If the user then taps index 1, the click handler clears the flags of item 0, not item 7. It selects and expands item 1. When the user scrolls down, item 7 is still flagged and draws highlighted, and binding it silently moves selectPosition to 7. Now the purchase reads 7 while item 1 also still looks selected.

The second failure is simpler. Take three plans, none flagged. Nothing is highlighted, selectPosition is 0, and the purchase screen calls setSelectPosition(0) and later buys list.get(getSelectPosition()). The user pays for plan 0 without ever seeing it marked. setSelectPosition makes this worse by design, since its own comment says it moves only the index and touches no flags.

The fix I want is to make the flags the single truth and keep selectPosition strictly derived from them. It should be recomputed from the data, never from binding. Concretely, I remove the assignment from onBindViewHolder entirely. Binding then becomes a pure function of the item's flags, which is what a RecyclerView bind should be. I add a private syncSelection that scans the list once. The first item flagged selected becomes selectPosition. Any later flagged item has its selected and expandable flags cleared, so at most one card is highlighted. If nothing is flagged and the list is not empty, the current index is kept when it is in range, otherwise it falls back to 0, and that item is flagged selected. An empty list leaves the index alone.

syncSelection runs in the constructor. It also runs from an AdapterDataObserver that the adapter registers on itself, overriding onChanged. Whenever the activity fills the list and calls notifyDataSetChanged, the observer fires before the next layout pass, so the rebound rows already see consistent flags.

I considered overriding the range callbacks too. Normalising there would clear flags on rows outside the notified range without redrawing them. Calling notify from inside an observer callback is asking for recursion. The activity probably refreshes the whole list after loading, so full-refresh resync is the right scope. The select method, which still reads selectPosition, guards against it being out of range after a range removal.

I deliberately do not use a -1 "nothing selected" value. The purchase code does list.get(memberAdapter.getSelectPosition()) directly, so a negative index would crash it. Keeping 0 as the fallback, and now also highlighting it, means what the purchase buys and what the screen shows are the same card. The default highlight on the first plan is a visible change, and it is the one the task asks for.

The click handling becomes a shared private select(newPosition, expand) method. It clears and folds the previous item when that index is in range and differs from the new one. It flags the new item selected, optionally expands it, stores the index, and notifies only the rows that changed through notifyItemChanged. The old code used notifyDataSetChanged with a comment justifying it by "up to two rows". Two targeted notifications express exactly that and avoid rebinding every card. That comment goes, since it would no longer be true.

Tapping the already selected row still toggles its expandable flag, re-asserts the selected flag, and redraws just that row. Tapping another row still clears and folds the old one and opens the new one, so the documented example of item 2 then item 4 behaves as before.

The listener also stops relying on the position captured at bind time. Instead it asks the holder for getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or during a pending layout. This needs the holder parameter to be final. With targeted notifications, rows that are not rebound keep their old listener, so reading the live adapter position matters more than before.

setSelectPosition changes meaning, as the task requires, but stays compatible for the one caller. For an index inside the list it goes through select(index, false). The old item is cleared and folded, the new one is flagged selected, and both rows are redrawn. The new item keeps whatever expanded state it had, because a programmatic choice should not pop open a description nobody asked for. For an index outside the list, for example called before the data has loaded, it only stores the index as today. The next full refresh then runs syncSelection, which keeps that index if it is in range and no item is flagged, and marks it selected. So setSelectPosition(0) followed by getSelectPosition() still returns 0 in every case. The only difference is that plan 0 is now actually highlighted. The method comment and the field comment are rewritten to say this. The class header comment also no longer claims the index is updated while binding or that every click redraws the whole list.

Walking the examples through the new code: the ten-plan list with index 7 flagged gives selectPosition 7 straight from the constructor, or from the first notifyDataSetChanged, with no row bound. A tap on index 1 clears and folds item 7, flags and expands item 1, and redraws rows 7 and 1. getSelectPosition then returns 1. The three unflagged plans give selectPosition 0 with item 0 flagged, so the first card draws the highlighted border folded. A list arriving with indices 2 and 5 both flagged keeps 2 and clears 5.

One edge worth noting is that syncSelection writes to the caller's MemberVo objects. That was already the adapter's habit on every click, so it is not new behaviour in kind. But the activity probably should not rely on flags it set being left untouched when they conflict.

Tests should pin these down without any view binding. Check the constructor with no flags (index 0, item 0 flagged), with a single flag at a late index, and with two flags (first wins, second cleared and folded). Check setSelectPosition to a new in-range index: old item cleared, new item selected, expanded state unchanged. Check setSelectPosition on an empty list, followed by filling the list and notifyDataSetChanged: the stored index ends up flagged. On the click path, a second tap on the selected row toggles expansion, and a tap on another row moves the selection and expands it.

@@ -1,9 +1,10 @@
 /*
  * Shows member plans as cards where one item is marked selected with a highlighted border and,
  * while selected, can be opened or folded to show its description. The selected and expanded
- * states live as flags on the MemberVo items themselves. The adapter keeps selectPosition as the
- * index of the selected item, updating it while binding and on each click. Every click rewrites
- * the flags and redraws the whole list.
+ * states live as flags on the MemberVo items themselves and are the single source of truth.
+ * selectPosition is derived from those flags whenever the whole data set changes and is moved
+ * together with them on each click or programmatic selection, so it never depends on which rows
+ * have been bound. Only the rows whose look changes are redrawn.
  */
 package com.tj.tcm.ui.mine.adapter;
 
@@ -25,13 +26,20 @@
     private  Context context;
     private List<MemberVo> list;
     /**
-     * Starts at 0, so until a selected item has been bound, a click on another row clears the
-     * flags of item 0 instead.
+     * Index of the selected item. It is kept in step with the items' selected flags when the
+     * data set changes and when a row is chosen; binding never touches it.
      */
     private  int selectPosition = 0;
     public MemberAdapter(Context context, List<MemberVo> list) {
         this.context = context;
         this.list = list;
+        syncSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.tv_combo_title.setText(list.get(position).getName());
         holder.tv_member_content.setText(list.get(position).getDescription());
@@ -66,10 +74,6 @@
             }
             holder.ll_member_select.setBackgroundResource(
                     R.drawable.shape_r8_s1_2ed38f);
-
-            // Recording the index here lets a later click compare itself with whichever row was
-            // last bound as selected.
-            selectPosition =position;
         }else {
             holder.iv_pull.setBackgroundResource(R.mipmap.ic_pull_down);
             holder.ll_member_content.setVisibility(View.GONE);
@@ -78,27 +82,27 @@
 
         }
 
-        // The listener keeps the position from this bind, so it acts on the row's index as it was
-        // when last bound.
+        // The listener asks the holder for its current position, so it acts on the row's index
+        // as it is now, not as it was when last bound.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Tapping the selected row toggles its panel; tapping another row clears and folds
                 // the old one and opens the new one. Example: item 2 open, tap item 2 → folded;
                 // then tap item 4 → item 2 cleared, item 4 selected and expanded.
-                if (selectPosition==position){
-                    list.get(selectPosition).setExpandable(!list.get(selectPosition).isExpandable());
+                if (selectPosition==clicked){
+                    MemberVo item = list.get(clicked);
+                    item.setSelected(true);
+                    item.setExpandable(!item.isExpandable());
+                    notifyItemChanged(clicked);
                 }else {
-                    list.get(selectPosition).setSelected(false);
-                    list.get(selectPosition).setExpandable(false);
-
-                    list.get(position).setExpandable(true);
+                    select(clicked, true);
                 }
-                list.get(position).setSelected(true);
-                selectPosition =position;
-                // A full refresh is used because up to two rows change their look at once.
-                notifyDataSetChanged();
             }
         });
 
@@ -109,10 +113,67 @@
     }
 
     /**
-     * Moves only the index; no item flags change and nothing is redrawn.
+     * Selects the item at selectPosition: the previously selected item is cleared and folded, the
+     * new one is marked selected and keeps its own expanded state, and both rows are redrawn.
+     * When the index is not inside the list yet (for example before the data has arrived) only
+     * the index is stored, and the next full refresh marks that item as selected.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            this.selectPosition = selectPosition;
+            return;
+        }
+        select(selectPosition, false);
+    }
+
+    /**
+     * Moves the selection to newPosition, clearing and folding the old item, and redraws only the
+     * rows that change.
+     */
+    private void select(int newPosition, boolean expand) {
+        int oldPosition = selectPosition;
+        if (oldPosition >= 0 && oldPosition < list.size() && oldPosition != newPosition) {
+            list.get(oldPosition).setSelected(false);
+            list.get(oldPosition).setExpandable(false);
+            notifyItemChanged(oldPosition);
+        }
+        MemberVo item = list.get(newPosition);
+        item.setSelected(true);
+        if (expand) {
+            item.setExpandable(true);
+        }
+        selectPosition = newPosition;
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Makes exactly one item carry the selected flag and points selectPosition at it. The first
+     * flagged item wins and later flagged items are cleared and folded. If no item is flagged,
+     * the current index (or 0 when it is out of range) is marked selected. An empty list leaves
+     * the index as it is.
+     */
+    private void syncSelection() {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MemberVo item = list.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                item.setSelected(false);
+                item.setExpandable(false);
+            }
+        }
+        if (first != -1) {
+            selectPosition = first;
+        } else if (!list.isEmpty()) {
+            if (selectPosition < 0 || selectPosition >= list.size()) {
+                selectPosition = 0;
+            }
+            list.get(selectPosition).setSelected(true);
+        }
     }
 
     @Override
